Downloads of live course videos can be filed under the wrong section. The callback looks up the selected section only when the play credential comes back. If the user picks another section while the request is still running, the video is saved with the wrong section id, name and position. If the section list has changed size in the meantime, the lookup can fail outright. The download should be recorded against the section that was selected when it was requested. If that section position no longer exists, nothing should be prepared.

Today the callback holds only the fragment. Inside `onSuccess` it calls `CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment)` three times. Two calls index into `getSectionList(...)` for the section id and name, and the other feeds the 1-based position passed last to `prepareDownload`. The comment above that call even says the section comes from the selected index "at response time". The credential request is asynchronous, so the selection can move between the click and the response. The callback then pairs the video id and credential of one section with the id, name and position of another.

Take an example. The user selects index 2, which sends the credential request, then taps index 0 before the response arrives. The present lines prepare the download with section 0's id and name and position 1, yet the `VidAuth` carries section 2's video. The new lines prepare it with section 2's id and name and position 3, which matches the video. In a second case the selected index is -1, or the section list has been reloaded with fewer entries than the requested index. The present lines reach `get(...)` with an index the list does not have and throw from inside the network callback. The new lines simply prepare nothing, the same way they already do when the download manager is null.

The fix is to capture the index once, when the callback is built. The fragment creates it inline in the `postRequest` call for `getVideoPlayAuth`, passing `this`. So reading `getSelectedIndex` in the constructor gives exactly the selection at request time, and the caller's one-argument constructor keeps working unchanged. I store the index in a private final `requestedIndex` field and use it everywhere `onSuccess` used the live selection.

I consider storing the section's id and name instead of the index, which would also survive a reorder of the list. But the callback never names the element type of the section list, and the id and name types are not spelled out here. The position argument needs the index anyway. Capturing the index keeps the change inside what this class already touches. The remaining gap is a list reloaded in a different order at the same length, and that is probably rare enough to leave.

For safety I add a small private helper, `isRequestedSectionAvailable`. It checks that `requestedIndex` is at least 0 and below the current size of the section list. It joins the existing download-manager check in the same `if`, so a stale index behaves like a missing manager: no download, no toast. I do not add a new message. The null-data branch keeps showing `"" + response.body().message` exactly as before. The `VidAuth` setup, the `"2"` type argument and the empty-string argument stay untouched.

The comment above `prepareDownload` now states something false, so it changes to describe the requested section and says that requested index 0 sends 1. The file's header comment also gains a sentence on where the section comes from and on the skipped case. Callers notice the difference only as the intended behaviour: the section recorded is the one selected when the request was made.

A test should build the callback while the fragment's selected index is 2, then change the selection to 0. After delivering a response with data, it should assert that `prepareDownload` receives section 2's id and name and position 3. A second case should shrink the section list below the captured index and assert that `prepareDownload` is not called and nothing is thrown. A third should deliver null data and check that the toast still shows the server message.

@@ -2,8 +2,10 @@
  * Starts preparing a new download of the live course's selected video once its play credential
  * arrives. It builds a VidAuth from the returned video id and credential and passes it to the
  * fragment's download manager together with the course, section, user, speaker and live id.
- * Nothing is prepared if the download manager is null, and a null data object shows the server
- * message as a toast.
+ * The section is the one selected when the callback is created, that is when the credential is
+ * requested, so changing the selection while the request runs does not move the download.
+ * Nothing is prepared if the download manager is null or that section position no longer exists
+ * in the section list, and a null data object shows the server message as a toast.
  */
 package app.courses.callback;
 
@@ -24,8 +26,16 @@
 
     public final CourseLiveDetailsFragment liveDetailsFragment;
 
+    /**
+     * 发起请求时选中的章节下标
+     */
+    private final int requestedIndex;
+
     public LiveVideoDownloadCallback(CourseLiveDetailsFragment courseLiveDetailsFragment) {
         this.liveDetailsFragment = courseLiveDetailsFragment;
+        // Remember which section the credential was requested for, so a selection change while the
+        // request is in flight does not attach this video to another section.
+        this.requestedIndex = CourseLiveDetailsFragment.getSelectedIndex(courseLiveDetailsFragment);
     }
 
     @Override
@@ -38,18 +48,19 @@
             vidAuth.setPlayAuth("");
             vidAuth.setVid(authBean.getAliyunVideoId());
             vidAuth.setPlayAuth(authBean.getPlayAuth());
-            if (CourseLiveDetailsFragment.getDownloadManager(liveDetailsFragment) != null) {
-                // The section comes from the selected index at response time. "2" fills the slot
-                // where CourseVideoPrepareCallback passes "1". The last argument is the 1-based
-                // position, so selected index 0 sends 1.
+            if (CourseLiveDetailsFragment.getDownloadManager(liveDetailsFragment) != null
+                    && isRequestedSectionAvailable()) {
+                // The section is the one selected when the credential was requested. "2" fills the
+                // slot where CourseVideoPrepareCallback passes "1". The last argument is the 1-based
+                // position, so requested index 0 sends 1.
                 CourseLiveDetailsFragment.getDownloadManager(liveDetailsFragment).prepareDownload(vidAuth,
                         liveDetailsFragment.courseId, liveDetailsFragment.courseTitle,
-                        CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment)).getId(),
-                        CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment)).getName(),
+                        CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(requestedIndex).getId(),
+                        CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(requestedIndex).getName(),
                         AppPreferences.getUserId(), CourseLiveDetailsFragment.getDetails(liveDetailsFragment).getSpeakerName(),
                         CourseLiveDetailsFragment.getLiveId(liveDetailsFragment),
                         "2",
-                        "", CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment) + 1);
+                        "", requestedIndex + 1);
             }
         } else {
             // Concatenating with an empty string turns a null message into the text "null" rather
@@ -57,4 +68,12 @@
             ToastUtils.showText("" + response.body().message);
         }
     }
+
+    /**
+     * 请求时选中的章节是否仍在章节列表中
+     */
+    private boolean isRequestedSectionAvailable() {
+        return requestedIndex >= 0
+                && requestedIndex < CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).size();
+    }
 }
